An emergency message can end up shown differently from what its sender asked for, and nothing records why. An unrecognised mode, a url-mode message with no URL, or no WebView being available for a url or html message all pass silently. Each should be reported, and what the user sees should not change.

applyIntent reads `emergency_mode` and `emergency_url` from the extras with defaults of "text" and "". Any mode other than url or html takes the text path with no trace. A mode sent as "URL" or "htm" is therefore shown as plain text, and whoever sent it never learns why. A url-mode message whose URL is empty goes on to `webView.loadUrl(loadUrl)` with an empty string, so the user gets an empty page. That is not reported either. obtainWebView does report setup failures inside its try block. But when `WebViewPool.acquire` gives back null, it returns null without a word, and applyIntent quietly degrades a url or html message to text.

I want the reports at the point where each condition is first known. The mode and URL checks belong right after the extras are read in applyIntent. The pool miss belongs in obtainWebView, next to the existing `created == null` check. I choose not to report from applyIntent's else branch whenever a web mode falls back. obtainWebView already reports setup failures, so that would report them twice, and the pool miss could not be told apart from them. Each report uses `AppUtil.reportSafely` with a descriptive exception, as the file's other reporting does. Its parameter accepts the file's `Exception | Error` catches, so it is probably typed Throwable and takes a fresh IllegalArgumentException or IllegalStateException.

None of this changes control flow. The unknown-mode message still reaches showBody, the empty URL is still passed to loadUrl, and the pool miss still returns null. Bundle.getString with a default never returns null here, so comparing mode with equals is safe. A test should assert that the visible result is unchanged for each case and that exactly one report is made, under the expected tag.

Take an intent with mode "URL" and body "Evacuate". Today the body text "Evacuate" is shown and nothing is logged. Afterwards the same text is shown, and a report under "EmergencyMessageActivity.applyIntent.unknownMode" says "Unknown emergency_mode: URL". Now take mode "url" with empty url and body. Today a blank page loads silently. Afterwards it still loads, and "emergency_url is empty in url mode" is reported.

@@ -72,6 +72,16 @@
         String mode = d != null ? d.getString("emergency_mode", "text") : "text";
         String body = d != null ? d.getString("emergency_body", "") : "";
         String url = d != null ? d.getString("emergency_url", "") : "";
+        // Unexpected extras are reported so a malformed message can be traced; what is shown
+        // below does not change.
+        if (!"text".equals(mode) && !"url".equals(mode) && !"html".equals(mode)) {
+            AppUtil.reportSafely("EmergencyMessageActivity.applyIntent.unknownMode",
+                    new IllegalArgumentException("Unknown emergency_mode: " + mode));
+        }
+        if ("url".equals(mode) && (url == null || url.isEmpty())) {
+            AppUtil.reportSafely("EmergencyMessageActivity.applyIntent.emptyUrl",
+                    new IllegalArgumentException("emergency_url is empty in url mode"));
+        }
 
         ((TextView) findViewById(ViewIds.text_emergency_title)).setText(title);
         // In url mode with an empty body, the URL string itself becomes the text. showBody
@@ -114,8 +124,13 @@
         // a second one to the container.
         if (webView != null) return webView;
         WebView created = WebViewPool.acquire(this, "EmergencyMessageActivity.obtainWebView");
-        // When the pool gives back null, applyIntent falls back to the text view.
-        if (created == null) return null;
+        // When the pool gives back null, applyIntent falls back to the text view. The miss is
+        // reported, since otherwise a url or html message silently shows as text.
+        if (created == null) {
+            AppUtil.reportSafely("EmergencyMessageActivity.obtainWebView.poolEmpty",
+                    new IllegalStateException("WebViewPool returned no WebView"));
+            return null;
+        }
         try {
             CardUtils.configureWebView(created, true);
             created.setWebViewClient(new AppWebViewClient(this, 0));
